The batch path in the atlas is fixed at whatever quad count was passed when it was set up. Adding one quad more than that fails with an array index exception partway through writing. Using the batch before it has been set up fails with a null dereference. Callers must guess an upper bound in advance, which makes the batch hard to reuse for effects whose quad count varies from frame to frame.

The batch should grow on its own when it fills up, and keep the quads already added. Everything that fits today must keep drawing exactly as it does now.

The batch path has three parallel plain arrays. InitBatchQuads(qNo) allocates them with 12 shorts, 12 floats and 24 colour floats per quad, plus three direct buffers of matching byte size, and then sets batchQuadsNo to 0. AddNewBatchQuad computes its write offsets as batchQuadsNo * 12 for vertices and texture coordinates and batchQuadsNo * 4 * 6 for colours. It never checks those offsets against the allocated length. The doc comment on InitBatchQuads says this directly: once more than qNo quads are added, an ArrayIndexOutOfBoundsException is thrown. If InitBatchQuads has never been called, shVertexBufferBatch is null, and the first write throws a NullPointerException instead.

The game currently sets up its extra atlas with InitBatchQuads(4*6). The ball code resets the batch, adds a couple of quads and renders, so today's usage stays well inside the limit. The limit is still a trap for any new effect that batches a variable number of quads, such as splashes, particles or sparkles. The failure also happens at the worst moment. The vertex array write fails on its first element, but earlier fields such as p1x have already been overwritten and batchQuadsNo is not advanced. The exception then escapes into the render loop.

I want the batch to behave like a growable list. InitBatchQuads(qNo) still allocates room for qNo quads and empties the batch, so it now sets the starting size, not a hard ceiling. A new field, batchQuadsCapacity, records how many quads the current allocation holds, and InitBatchQuads sets it to qNo. When AddNewBatchQuad finds batchQuadsNo >= batchQuadsCapacity, it first asks for a larger batch and then writes as it does now. The check goes after the qidx < 0 early return, so a skipped quad never triggers growth.

Growth goes through a small method that takes the new quad count. It keeps references to the three old plain arrays and the current count, then calls InitBatchQuads(qNo) so the allocation code exists in one place only. Afterwards it copies the first keep * 12, keep * 12 and keep * 24 elements back with System.arraycopy and restores batchQuadsNo. The direct buffers do not need their contents carried over. RenderBatchQuads always rewinds them and refills them from the plain arrays before drawing, so fresh empty buffers of the larger size are enough. If the requested size is not larger than the current capacity, the method returns without doing anything, so a misuse cannot shrink the batch and lose quads.

For the growth step I double the capacity, falling back to 1 when the capacity is 0. Growing by one quad would reallocate three arrays and three direct buffers on every add past the limit, every frame, inside the render loop. Doubling means an effect that settles at some size stops reallocating after a few frames. I considered silently dropping extra quads, the way AddNewExtraQuad drops anything past MAX_EXTRA_QUADS_NO. That would turn a loud failure into missing sprites on screen, which is worse for drawing. A clearer exception would still force every caller to size the batch up front.

Here is an example. After InitBatchQuads(24), the 25th AddNewBatchQuad in one batch currently computes idx = 24 * 12 = 288 against a 288-element shVertexBufferBatch and throws. With the change, batchQuadsNo (24) >= batchQuadsCapacity (24), so the batch grows to 48 quads. That gives 576 shorts, 576 texture floats and 1152 colour floats. The first 288, 288 and 576 values are copied over, and the new quad lands at offset 288 exactly as it would in a larger initial allocation. RenderBatchQuads then puts 25 * 12 shorts into a buffer sized for 48 quads and draws 150 vertices. In the ordinary case, InitBatchQuads(24) followed by two adds, the check is false both times and the output is unchanged.

There are some edge cases. InitBatchQuads(0) gives zero-length arrays and a capacity of 0, and the first add grows the batch to 1 quad. A batch that was never initialised has null arrays and a capacity of 0. The same path handles it: the null old arrays are skipped when copying, and keep is 0 because batchQuadsNo can only advance after a successful write. A negative qNo still makes the first plain array allocation throw as it does now, because I am not changing InitBatchQuads' allocation. ResetBatchDraw keeps resetting only the count, so capacity gained by growth is kept and the next frame reuses the larger arrays. Its comment should say so.

Two comments become false and need mending. The first is the InitBatchQuads doc about the exception. The second is the AddNewBatchQuad doc, which should mention that the batch grows when full. The batchQuadsNo field comment ("gives the write offset for the next quad") stays true. The new capacity field gets its own short description. Nothing else in the file touches the batch arrays, and the item-instance lists and the extra-quad queue are separate concerns that I leave alone.

A test should initialise the batch with 2 quads and add 3 distinct quads. It should then check that batchQuadsCapacity is 4, that batchQuadsNo is 3, and that the first 24 shorts of shVertexBufferBatch and the first 48 colour floats are the values written before growth. It should also add quads without ever calling InitBatchQuads and confirm that no exception occurs and the capacity goes 1, 2, 4. Finally, it should confirm that ResetBatchDraw followed by new adds leaves the capacity where it was.

@@ -97,6 +97,10 @@
 	 * Quads added since the last ResetBatchDraw; it also gives the write offset for the next quad.
 	 */
 	public int batchQuadsNo;
+	/**
+	 * Number of quads the batch arrays and buffers can hold; AddNewBatchQuad doubles it when full.
+	 */
+	public int batchQuadsCapacity;
 
 	/**
 	 * Item instances in list 1 (not over the ball); each adds 6 vertices, i.e. 12 values to both
@@ -349,8 +353,8 @@
 
 	
 	/**
-	 * Allocates room for qNo batch quads and empties the batch; AddNewBatchQuad throws
-	 * ArrayIndexOutOfBoundsException once more than qNo quads are added.
+	 * Allocates room for qNo batch quads and empties the batch; qNo is only the starting size,
+	 * since AddNewBatchQuad grows the batch once more than qNo quads are added.
 	 */
 	public void InitBatchQuads(int qNo) {
 		shVertexBufferBatch = null;
@@ -372,6 +376,28 @@
 		pcb.order(ByteOrder.nativeOrder());
 		fCbatch = pcb.asFloatBuffer();
 		batchQuadsNo = 0;
+		batchQuadsCapacity = qNo;
+	}
+
+
+	/**
+	 * Enlarges the batch to hold qNo quads, keeping the quads already added; the direct buffers
+	 * are only reallocated because RenderBatchQuads refills them from the plain arrays.
+	 */
+	public void GrowBatchQuads(int qNo) {
+		if (qNo <= batchQuadsCapacity) return;
+		short[] vbTemp = shVertexBufferBatch;
+		float[] tbTemp = fTexCoordBufferBatch;
+		float[] cbTemp = fColorBufferBatch;
+		int keep = batchQuadsNo;
+		InitBatchQuads(qNo);
+		if (vbTemp != null)
+			System.arraycopy(vbTemp, 0, shVertexBufferBatch, 0, keep * 12);
+		if (tbTemp != null)
+			System.arraycopy(tbTemp, 0, fTexCoordBufferBatch, 0, keep * 12);
+		if (cbTemp != null)
+			System.arraycopy(cbTemp, 0, fColorBufferBatch, 0, keep * 4 * 6);
+		batchQuadsNo = keep;
 	}
 	
 
@@ -982,7 +1008,8 @@
 	
 
 	/**
-	 * Only the count is reset; the old quads are overwritten by the next adds.
+	 * Only the count is reset; the old quads are overwritten by the next adds, and the capacity
+	 * reached by earlier growth is kept.
 	 */
 	public void ResetBatchDraw() {
 		batchQuadsNo = 0;
@@ -990,11 +1017,16 @@
 	
 
 	/**
-	 * Appends a quad to the batch with uniform scale and alpha; unlike item instances it has no
-	 * mirroring, and a vertex rotation outside 0 to 3 is left unwritten.
+	 * Appends a quad to the batch with uniform scale and alpha, growing the batch when it is full;
+	 * unlike item instances it has no mirroring, and a vertex rotation outside 0 to 3 is left
+	 * unwritten.
 	 */
 	public void AddNewBatchQuad(int qidx, boolean bAnimFrame, byte nAnimFrames, byte nCurrentFrame, byte nRotation, float fScale, float fAlpha, float nPX, float nPY) {
 		if (qidx < 0) return;
+		// A full batch is doubled, so quads beyond the size given to InitBatchQuads are kept
+		// instead of overrunning the arrays.
+		if (batchQuadsNo >= batchQuadsCapacity)
+			GrowBatchQuads(batchQuadsCapacity > 0 ? batchQuadsCapacity * 2 : 1);
 		// Scale applies to the half sizes: a 64-pixel-wide quad at fScale 0.5 gives dx 16 and
 		// spans 32 pixels.
 		float dx = (vertexArray[qidx*2+0] / 2.0f) * fScale, dy = (vertexArray[qidx*2+1] / 2.0f) * fScale;
